The splash test only counts splash ads once, after both switch values have run, so it cannot tell which pass showed the ad. It also never checks that setting ad_spot_switch back to "0" stops splash ads again. Each pass should be checked on its own.

Right now splashOpensTheNextActivity loops over the ad_spot_switch values "0" and "1". Each pass builds a bare Activity, calls SdkHelper.showAdvSplash with MainActivity.class and idles the looper. It then checks that MainActivity was started and that the splash is finishing. Only after the loop does it assert that countLogs("BirdSDK", "showAdvSplash") is 1. That final count would also pass if the "0" pass logged the ad and the "1" pass did not, which is the opposite of the gate. The comment "Only one of the two passes logs a splash ad" is vague about which one. The switch is also never turned off again after being on.

I want a per-pass expectation for the log count. The count is cumulative, as the showAdv test already notes, so the expectation has to be what the total should be after each pass, not the number of new lines. I turn the loop into an indexed loop over two parallel arrays. One holds the switch values "0", "1", "0". The other holds the expected totals 0, 1, 1. The third pass covers switching off after being on: the total must stay at 1 because no new splash ad may be logged. I keep the final assertEquals(1, ...) after the loop, so no existing check is dropped, and I update its comment to say three passes. The message on the new assert names the switch value so a failure shows which pass went wrong.

The navigation checks stay inside the loop unchanged, so all three passes still have to start MainActivity and finish the splash. That matters most for the third pass, where a leftover "on" state could plausibly take a different path.

Here is the case the current test misses. Suppose the "0" pass logs one splash line and the "1" pass logs none. Today that still ends with a total of 1 and the test passes. Under the new assertions the first pass expects 0, finds 1, and fails with "splash ads after ad_spot_switch 0". In the correct case the totals after the three passes read 0, 1, 1, and every assertion holds.

@@ -87,16 +87,21 @@
 
 	@Test
 	public void splashOpensTheNextActivity() {
-		// Both switch values must still start MainActivity and finish the splash activity.
-		for (String adSwitch : new String[]{ "0", "1" }) {
-			MobclickAgent.setConfigParams("ad_spot_switch", adSwitch);
+		// Every switch value must still start MainActivity and finish the splash activity; only the
+		// pass with the switch on may log a splash ad, and turning it back off stops them again.
+		String[] switches = { "0", "1", "0" };
+		int[] logsAfterPass = { 0, 1, 1 };
+		for (int pass = 0; pass < switches.length; pass++) {
+			MobclickAgent.setConfigParams("ad_spot_switch", switches[pass]);
 			Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
 			SdkHelper.showAdvSplash(splash, null, MainActivity.class);
 			idle();
 			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// The log count is cumulative, so it only grows on the pass with the switch on.
+			assertEquals("splash ads after ad_spot_switch " + switches[pass], logsAfterPass[pass], countLogs("BirdSDK", "showAdvSplash"));
 		}
-		// Only one of the two passes logs a splash ad.
+		// Only one of the three passes logs a splash ad.
 		assertEquals(1, countLogs("BirdSDK", "showAdvSplash"));
 	}
 }
